The tag timings in ThreadTimeUtils give only one number per span, so a slow span does not show whether the thread was working or waiting. Please have each span also report how much of it was CPU time and how much was not. When a span ends on a different thread from the one that started it, that split makes no sense, so name the two threads instead. The total must stay right when the device clock is changed mid-span, and ending a tag that was never started should say so, not print a huge number. Existing calls and the start of each line stay as they are.

A tag span today is a single stored number. setTagStartTime puts System.currentTimeMillis() into tagTimeMap, and setTagEndTime looks it up and prints the difference after the tag. For a startup path that is the least helpful half of the answer. If a span called open takes 300 ms, the next question is always whether the thread was burning CPU for those 300 ms or sitting on a lock, on disk or behind other threads, and the line cannot say. The header comment states that the step log runs on thread CPU time while tags run on wall time, so a reader cannot subtract one from the other reliably either.

The cause is that only one clock is read at the start. Whatever setTagEndTime does, it cannot recover the CPU time at the moment the tag was started. So the map has to hold more than a Long: the real time, the CPU time of the starting thread, and which thread that was. I put these into a small private class, TagStart, whose fields are final and are filled when it is constructed. The map is private, so changing its value type touches no caller, and the public methods keep their signatures.

An alternative would be to keep the Long map and add a second one for CPU time beside it. I reject that because two maps have to be kept in step under the lock, and a third would be needed for the thread. One immutable object per start is replaced as a whole when a tag is started again, and it can be read safely once the lock is released, which is how setTagEndTime already works with the value it looks up.

CPU time only means something within one thread. currentThreadTimeMillis() counts for the calling thread, so subtracting a reading taken on main from one taken on a worker gives a number with no meaning, possibly a negative one. The map is shared by all threads, so starting on one and ending on another is a supported use and must keep giving a total. In that case I leave the split out and name both threads, which is useful in itself because it shows that the span includes a handover. I compare thread ids, not names, since two threads can carry the same name. I also do not store the Thread object: entries are never removed from the map, and a stored reference would keep a finished thread reachable.

The total needs a better clock as well. System.currentTimeMillis() follows the device clock, which the user or a network time sync can move. Suppose open starts at 1700000000000, the clock is set back two seconds, and the end comes 300 ms of real time later: the present line prints -1700. Splitting such a total into CPU and the rest would produce nonsense. SystemClock.elapsedRealtime() never goes back and keeps counting through device sleep, so it is the closest match to what a wall-clock span is meant to be. uptimeMillis() stops during deep sleep and would quietly shorten some spans.

The missing start is the other way a total goes wrong. An unknown tag is read as 0 today, so ending open without starting it at that same moment prints "[TAG TIME] open : 1700000000000". With the new clock the same fallback would print the time since boot, which is worse, because it could pass for a real span. The lookup result is therefore passed on as it is, and a null start gives "[TAG TIME] open : not started".

For the ordinary case, take open started on main with 120 ms of thread CPU time used and ended on main 300 ms later with 160 ms used. The present code prints "[TAG TIME] open : 300". The new code prints "[TAG TIME] open : 300 (cpu 40, off cpu 260)". If the end comes on a thread named worker, it prints "[TAG TIME] open : 300 (started on main, ended on worker)". The text up to and including the total keeps its form, so anyone searching the log for the prefix and the tag still finds it, though something that takes the whole rest of the line as a number would have to be checked.

I call the remainder "off cpu" and not "waiting", because a thread that is ready to run but has been preempted also lands there. Both clocks are in whole milliseconds and round on their own, so a fully busy span may show one millisecond more CPU than total. I hold the remainder at zero so that it never reads as -1.

The order of the readings matters a little. TagStart is constructed inside the synchronized block, just as the time is read there now, so waiting for the lock is not counted in the span. At the end, the clocks are read after the lookup, so a start that another thread stores just before it cannot yield a negative total. The message is also built once now. Today a debug build reads the clock separately for DebugLog and for BLog, so the two lines can disagree by a millisecond; with one string they match.

A test should pin down four cases: start and end on one thread with a sleep between, where off cpu is roughly the sleep; start and end on two named threads, where both names appear and no split does; an end without a start; and two ends after one start, which must both measure from that start because entries still stay in the map. The header comment and the one on the map describe the old clock and the old value, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Writes the same per-thread CPU-time step log as ThreadTimePrinterUtils, without raising slow
- * gaps to error, and also measures wall-clock spans by tag. setTagStartTime stores the current
- * time under a tag in a map shared by all threads and locked on the map itself. setTagEndTime then
- * reports the time since that start. The two timings use different clocks: thread CPU time for
- * steps, System.currentTimeMillis for tags.
+ * gaps to error, and also measures spans by tag. setTagStartTime stores the current clock readings
+ * under a tag in a map shared by all threads and locked on the map itself. setTagEndTime then
+ * reports the time since that start. Steps use thread CPU time only. Tags use
+ * SystemClock.elapsedRealtime for the total, and split it by thread CPU time when the span starts
+ * and ends on the same thread.
  */
 package org.velreren.android.analytics.utils;
 
@@ -19,10 +20,10 @@
     private static String TAG = "MMM_PLAYER";
     private static ThreadLocal<Long> lastTimeThreadLocal = new ThreadLocal<>();
     /**
-     * Holds start times only; setTagEndTime reads but never removes, so several ends measure from
-     * one start, and a new start overwrites it.
+     * Holds start readings only; setTagEndTime reads but never removes, so several ends measure
+     * from one start, and a new start overwrites it.
      */
-    private static HashMap<String, Long> tagTimeMap = new HashMap<>();
+    private static HashMap<String, TagStart> tagTimeMap = new HashMap<>();
 
     public static void error(String content, int count) {
         log(3, TAG, content, count);
@@ -64,23 +65,41 @@
     }
 
     public static void setTagEndTime(String tag) {
-        Long time;
+        TagStart start;
         synchronized (tagTimeMap) {
-            time = tagTimeMap.get(tag);
+            start = tagTimeMap.get(tag);
         }
-        // An unknown tag reads as 0, so the printed span becomes the raw current epoch time.
-        long t = time == null ? 0 : time;
+        String message = "[TAG TIME] " + tag + " : " + describeSpan(start);
         if (DebugLog.isDebug()) {
-            DebugLog.w(TAG, "[TAG TIME] " + tag + " : " + (System.currentTimeMillis() - t));
+            DebugLog.w(TAG, message);
         }
         // Unlike log, the span goes to BLog in every build, and also to DebugLog in debug.
-        BLog.e("PLAYER", "HALF_PLAY_STARTUP", "[TAG TIME] " + tag + " : " + (System.currentTimeMillis() - t));
+        BLog.e("PLAYER", "HALF_PLAY_STARTUP", message);
     }
 
     public static void setTagStartTime(String tag) {
         synchronized (tagTimeMap) {
-            tagTimeMap.put(tag, System.currentTimeMillis());
+            tagTimeMap.put(tag, new TagStart());
         }
+    }
+
+    /**
+     * Describes the span from start until now, in milliseconds; start is null for an unknown tag.
+     */
+    private static String describeSpan(TagStart start) {
+        if (start == null) {
+            return "not started";
+        }
+        long total = SystemClock.elapsedRealtime() - start.realTime;
+        Thread thread = Thread.currentThread();
+        if (thread.getId() != start.threadId) {
+            // Each thread has its own CPU clock, so readings from two threads cannot be subtracted.
+            return total + " (started on " + start.threadName + ", ended on " + thread.getName() + ")";
+        }
+        long cpu = SystemClock.currentThreadTimeMillis() - start.cpuTime;
+        // The clocks round separately, so a busy span can show slightly more CPU than total.
+        long offCpu = Math.max(0, total - cpu);
+        return total + " (cpu " + cpu + ", off cpu " + offCpu + ")";
     }
 
     public static void warn(String content, int count) {
@@ -90,4 +109,16 @@
     public static void log(String content, int count) {
         log(1, TAG, content, count);
     }
+
+    /**
+     * The clocks and the calling thread at the moment of construction. It never changes, so it can
+     * be read after the map lock is released. It keeps the thread's id and name, not the Thread,
+     * because map entries are never removed.
+     */
+    private static class TagStart {
+        final long realTime = SystemClock.elapsedRealtime();
+        final long cpuTime = SystemClock.currentThreadTimeMillis();
+        final long threadId = Thread.currentThread().getId();
+        final String threadName = Thread.currentThread().getName();
+    }
 }
